Two checks in the goal alert tests can pass when they should fail, because they run too early. On the Mine tab, "no popup" is checked the moment the pending count rises, so a popup shown a little later is never seen. On the match tab, nothing checks that the goal is still shown only once, and never queued, after the popup's life is over. Both tests should make these checks only after the popup's full life has passed.

In the Mine-tab test, `waitFor` spins until `GoalAlertManager`'s pending count reaches `pending + 1`, and then `assertTrue(popups.isEmpty())` runs at once. The `popups` list is filled by a hierarchy listener on the decor view, so it only holds what the main looper has added so far. If the app wrongly showed a popup on that tab, the popup would probably be laid over the window by a posted or delayed step after the alert arrives. In that case the assertion runs before the addition and passes anyway. The comment says the rising count stops the empty list from being "a wait that ended too soon". That holds for the alert's arrival, but not for a popup that follows it.

The match-tab test has the mirror gap. It waits for `popups.size() == 1` and checks `getPendingCount()` against `pending` while the popup is still on screen. Then it idles four seconds, the time the test itself gives for slide-in, three seconds of display and fade-out, and checks only that the popup's parent is null. A second popup for the same goal, or the goal being queued once the popup leaves, would happen in that window and go unnoticed. The list keeps every goal popup ever added, including ones that have left, so its size after the four seconds is a fair count of how many times the goal was shown.

The fix is to move the "did not happen" checks past the same four-second window the file already uses for a popup's life. In the Mine test, I run `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` before asserting the list is empty. I also check that the count is still `pending + 1`, so a late popup can't quietly consume the queued alert. In the match test, after the parent is null, I assert the list still has exactly one view and the count still equals `pending`. I prefer the fixed idle over another `waitFor`. A `waitFor` on a negative condition either returns at once or times out, so it can't prove that nothing happened. Idling the looper for a known span is deterministic under Robolectric.

Every existing assertion stays as it is. The new ones only make both tests stricter. The existing comments stay true, apart from the Mine-tab remark, which I widen so it no longer suggests the count alone rules out a late popup.

Take as an example a faulty app that adds the popup half a second after bumping the pending count on the Mine tab. Today the count reaches `pending + 1`, the list is still empty and the test passes. With the idle in place the looper runs past that half second, the listener records the view, `popups.isEmpty()` is false and the test fails as it should. On the match tab, take an app that shows the goal and then queues it when the popup fades. Today the test passes with the count at `pending + 1`. With the change, the final `assertEquals(pending, …)` catches it.

@@ -91,6 +91,11 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // A null parent means the popup was taken off the window.
         assertNull(popup.getParent());
+        // The popup's whole life has passed, so a second popup for the same goal, or the goal being
+        // queued once the popup left, would have happened by now. The list keeps popups that have
+        // left, so its size is how often the goal was shown.
+        assertEquals(1, popups.size());
+        assertEquals(pending, GoalAlertManager.getInstance().getPendingCount());
     }
 
     @Test
@@ -104,6 +109,12 @@
         // The count rising by one proves the alert arrived, so the empty popup list below is not
         // just a wait that ended too soon.
         waitFor("the goal alert", () -> GoalAlertManager.getInstance().getPendingCount() == pending + 1);
+        // A popup would be laid over the window by the main looper after the alert arrives, so the
+        // looper is run past a popup's whole life (it slides in, stays three seconds and fades away)
+        // before checking that none was added. Checked at once, a late popup would go unseen.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(popups.isEmpty());
+        // The alert is still queued; nothing took it off the pending alerts in the meantime.
+        assertEquals(pending + 1, GoalAlertManager.getInstance().getPendingCount());
     }
 }
